The search popup's rows are tracked twice, once in the manager and once in the list on screen, and a row click is only right while both agree. Keep one record of the rows, so the reported item is always the displayed one, with search behaviour otherwise unchanged.

At present setSearchItemsAndShow copies the incoming list into the items field and then hands that same field to a new SearchItemAdapter. The click listener is created only once per popup, so it looks the row up in the field at click time. That is why the field carries a comment demanding that it match the adapter. The two do drift apart on the early return: the field is already replaced by an empty list, while an existing popup keeps its previous adapter. Rows that arrive without a search view are stored too, yet this method overwrites the field on its next call before using it.

The adapter already holds exactly what is on screen, and the click callback receives the list view as parent, so parent.getItemAtPosition(position) returns the row from the adapter in use. The alternative is to set a fresh click listener on every call, capturing the local list. That also removes the field, but it still keeps a second route to the rows and gives up the single listener set when the popup is created. Asking the parent needs one cast to SearchItem, which is safe because the only adapter set here is a SearchItemAdapter.

With rows A, B and C, a click at position 1 reports B now through items.get(1), and reports B afterwards through the adapter. If an empty list follows A and B, the field is empty while the adapter still holds both; a click at position 1 handled at that moment would throw an IndexOutOfBoundsException now and would report B afterwards. A dismissed popup probably never delivers such a click, so I treat this as a removed hazard rather than a visible fix.

Null must still count as no rows, so the condition checks it directly. The defensive copy stays, made only when there is something to show, so later changes to the caller's list still do not reach the popup. The collapse callback's comment speaks of stored rows and has to be reworded. A test should show two lists in turn through one popup and check that a click reports the second list's item, and that null dismisses the popup.

@@ -68,11 +68,6 @@
     private final List<ISearchCallbacks> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The popup's click listener reads this field when a row is clicked, so it must match the list
-     * the current adapter holds; setSearchItemsAndShow replaces both together.
-     */
-    private List<SearchItem> items = Collections.emptyList();
-    /**
      * Kept so that a SearchView and menu item created later get the same hint.
      */
     private String hint;
@@ -138,11 +133,8 @@
 
     @Override
     public void setSearchItemsAndShow(List<SearchItem> items) {
-        // A copy, so later changes to the caller's list do not reach the popup; null counts as no
-        // rows.
-        this.items = items == null ? Collections.<SearchItem>emptyList() : new ArrayList<>(items);
-        // Without a search view the rows are stored but not shown.
-        if (this.items.isEmpty() || searchView == null) {
+        // Null counts as no rows, and without a search view there is nothing to anchor them to.
+        if (items == null || items.isEmpty() || searchView == null) {
             dismissItems();
             return;
         }
@@ -151,9 +143,11 @@
         if (itemsPopup == null) {
             itemsPopup = new ListPopupWindow(searchView.getContext());
             itemsPopup.setAnchorView(searchView);
-            itemsPopup.setOnItemClickListener((parent, view, position, id) -> onItemClicked(this.items.get(position)));
-        }
-        itemsPopup.setAdapter(new SearchItemAdapter(searchView, this.items));
+            itemsPopup.setOnItemClickListener((parent, view, position, id) ->
+                    onItemClicked((SearchItem) parent.getItemAtPosition(position)));
+        }
+        // A copy, so later changes to the caller's list do not reach the popup.
+        itemsPopup.setAdapter(new SearchItemAdapter(searchView, new ArrayList<>(items)));
         itemsPopup.show();
     }
 
@@ -214,7 +208,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 open = false;
-                // Closing the search also clears the stored rows and dismisses their popup.
+                // Closing the search also dismisses the popup with the rows.
                 hideHistoricalAndSuggestionItems();
                 for (ISearchCallbacks listener : listeners) {
                     listener.onSearchClosed();
